The top-up test only ever tops up one sum: 6 typed, 600 expected on the server, with a starting balance of 3.00. A screen that always charged 600 would pass it. The refusal for a missing amount is only tried on an untouched screen, where no pay way has been chosen either. Please cover a second amount with a different starting balance. Please also cover an amount that is typed and then cleared with WeChat already chosen: it should be refused, start no payment and store no charge. Everything checked today must stay checked.

The present test walks through one top-up. It starts the server with a balance of "3.00", opens the top-up screen, commits without an amount, then types "6" and chooses WeChat. At the end it expects one stored charge on channel "wx", an amount of 600 and a balance still at "3.00". Every one of those values is a literal, and each appears in only one combination.

That is the weakness. The comment beside the amount assertion says that 6 goes out as 6 times 100, but a single pair of numbers cannot prove a multiplication. If the screen sent a constant 600, or took its sum from somewhere other than the input field, the typed "6" would still match. The balance has the same problem: "3.00" is the only value ever seeded, so the test cannot tell a kept balance from a fixed one.

The refusal has a narrower gap. The commit click that expects "请输入充值金额" happens on a freshly opened screen, before anything is typed and before a pay way is picked. So two things are missing at that moment, and the test never shows that the missing amount is enough by itself to stop a top-up. A user who types a sum, chooses WeChat and then empties the field reaches a different state, and that one matters more, because the pay way no longer stands in the way of a charge.

For the amounts I want the same walk run with different values, so I turn the existing body into a private check that takes the balance, the typed amount and the expected charge. The existing test calls it with "3.00", "6" and 600, and a new one calls it with "10.00", "25" and 2500. Copying the body for the second amount would work too, but the two copies would soon drift apart. A loop inside one test would need the server started twice on the same field, and a failure would not say which amount broke. Separate test methods each get their own server instance and their own name in the report.

Take a screen that always sends 600. Under the present lines the typed "6" yields 600, the assertion expects 600, and the test passes. Under the new lines the first case still passes, but the second types "25", expects 2500, finds 600 and fails. With a correct screen, "6" gives 600 and "25" gives 2500, so both pass. I stay with whole numbers, because how the field treats decimals is a separate question that these lines do not settle.

The cleared amount gets its own case, since its flow ends at the refusal. It types "6", picks WeChat, sets the field back to an empty text and commits. It then expects the same toast as the untouched screen, no started activity and zero stored charges. Opening the screen is needed here as well as in the shared check, so those steps move into a small helper that takes the balance. The only new import is assertNull.

One limit is worth stating. The new case looks for a started activity and a stored charge straight after the click, and creating a charge probably involves a request that finishes later. A screen that showed the toast and still sent the request could therefore slip past those two checks. The untouched-screen refusal has a stronger backstop, because the full walk goes on to require exactly one stored charge at its end. I keep that refusal inside the shared walk for this reason, so it now runs for both amounts.

No existing check is lost: the refusal toast, the chosen way, the failure toast, the charge count, the channel, the amount and the balance are all still asserted, the last two now against parameters. The existing test keeps its name. Two comments need rewording. The one explaining "3.00" becomes a description of the shared check, and the one about 600 has to speak of the typed amount in general. The comment at the top of the file should also mention the two amounts and the cleared field.

@@ -2,11 +2,13 @@
  * Tests a top-up. Submitting without an amount is refused with a toast. With 6 typed and WeChat
  * chosen, a charge is created on the server and the Ping++ PaymentActivity is started. The test
  * builds that activity and hands its result back to the top-up screen. It then expects a failure
- * toast, one stored charge and an unchanged balance.
+ * toast, one stored charge and an unchanged balance. This is done for two different amounts. An
+ * amount that is typed and cleared again is refused too, even with WeChat already chosen.
  */
 package cn.ixvonex.moment.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,45 @@
 
     @Test
     public void aTopUpCreatesAChargeThatIsNotPaid() throws Exception {
-        // "3.00" is the value the last assertion expects the balance to keep after the unpaid
-        // top-up.
-        WalletFixture.start(server, "3.00");
+        checkUnpaidTopUp("3.00", "6", 600);
+    }
+
+    @Test
+    public void anotherAmountIsChargedAsTyped() throws Exception {
+        checkUnpaidTopUp("10.00", "25", 2500);
+    }
+
+    @Test
+    public void aClearedAmountIsRefused() throws Exception {
+        UserChargeActivity charge = openTopUp("3.00");
+        EditText amount = (EditText) charge.findViewById(R.id.user_charge_amount);
+        amount.setText("6");
+        charge.findViewById(R.id.user_charge_way).performClick();
+        WalletFixture.clickInDialog("微信");
+        amount.setText("");
+
+        // The pay way is chosen, so only the missing amount can stop the top-up.
+        charge.findViewById(R.id.user_charge_commit).performClick();
+        assertTrue(ShadowToast.showedToast("请输入充值金额"));
+        assertNull(shadowOf(charge).peekNextStartedActivity());
+        assertEquals(0, server.store.charges.size());
+    }
+
+    private UserChargeActivity openTopUp(String balance) throws Exception {
+        WalletFixture.start(server, balance);
         Activity wallet = WalletFixture.host();
         Router.pageLocal(wallet, "cn.ixvonex.moment.module.user.UserChargeActivity");
-        final UserChargeActivity charge = WalletFixture.next(wallet, UserChargeActivity.class);
+        return WalletFixture.next(wallet, UserChargeActivity.class);
+    }
+
+    /** Tops up without paying: {@code charged} is sent to the server, {@code balance} is kept. */
+    private void checkUnpaidTopUp(String balance, String amount, int charged) throws Exception {
+        final UserChargeActivity charge = openTopUp(balance);
 
         charge.findViewById(R.id.user_charge_commit).performClick();
         assertTrue(ShadowToast.showedToast("请输入充值金额"));
 
-        ((EditText) charge.findViewById(R.id.user_charge_amount)).setText("6");
+        ((EditText) charge.findViewById(R.id.user_charge_amount)).setText(amount);
         charge.findViewById(R.id.user_charge_way).performClick();
         // The choice made in the pay-way dialog is written back as the way button's text.
         WalletFixture.clickInDialog("微信");
@@ -70,8 +100,8 @@
         assertTrue(ShadowToast.showedToast("充值失败"));
         assertEquals(1, server.store.charges.size());
         assertEquals("wx", server.store.charges.get(0).get("channel"));
-        // The typed 6 is sent as 600, that is 6 times 100, and the WeChat choice as channel "wx".
-        assertEquals(600, server.store.charges.get(0).get("amount"));
-        assertEquals("3.00", server.store.users.get("u1").getUserExtend().getUserbalance());
+        // The typed amount is sent times 100, so 6 as 600, and the WeChat choice as channel "wx".
+        assertEquals(charged, server.store.charges.get(0).get("amount"));
+        assertEquals(balance, server.store.users.get("u1").getUserExtend().getUserbalance());
     }
 }
